The zigzag edges of ZigzagClippedLayout only look right when the view's width happens to be an exact multiple of a full tooth. At other widths one end of an edge is left flat or cut off mid-tooth, and the top teeth do not line up with the bottom ones. Whole, equal teeth should fill both edges at any width, at the same positions top and bottom, with at least one tooth in a narrow view. Widths that already fit keep their shape. Calling setZigzagData, with data or null, should also redraw the layout straight away.

The path is built from a fixed step. The top loop starts at `i = zigzagWidth` and alternates between a point at `zigzagHeight` and a point at 0, advancing by `zigzagWidth` each time, so one complete V takes two steps. The bottom loop does the same from the other end, starting at `width - zigzagWidth` and counting down. Neither loop relates the step to the width it has to cover, so whatever is left over ends up at the far end of each edge. For the top that is the right side, and for the bottom it is the left side.

The existing comment uses width 100, `zigzagWidth` 10 and `zigzagHeight` 5, and that case works because 100 is exactly five times 20. With width 110 the top has its inner points at x = 10, 30, 50, 70 and 90, and then runs flat from 100 to 110. The bottom starts at 100 and has its inner points at 100, 80, 60, 40 and 20, with the flat piece between 10 and 0. The two edges are therefore fully out of phase: where the top cuts in, the bottom sticks out.

Width 115 fails in another way. The top loop still enters at `i = 110`, draws a point at (110, 5) and then one at (120, 0), which lies outside the view, before `lineTo(width, 0f)` comes back to 115. The last V is simply sliced by the view's edge. A layout that takes its width from the screen probably lands on an exact multiple only by luck, so these are the ordinary cases and not rare ones.

I want to treat the stored width as a target and derive the real step from the view. Dividing `width` by `2 * zigzagWidth` gives the number of teeth that would ideally fit. Rounding that to the nearest whole number, with a minimum of one, gives `toothCount`, and `width / (2 * toothCount)` gives `halfTooth`. Both edges then use multiples of `halfTooth` measured from the left, the bottom one in descending order, so their x positions agree by construction.

For width 110 the ratio is 5.5, which rounds to 6 teeth, and `halfTooth` becomes about 9.17. For width 115 the ratio is 5.75, again 6 teeth, with a `halfTooth` of about 9.58 and no point beyond 115. For width 105 the ratio is 5.25, so 5 teeth remain and `halfTooth` is 10.5, with inner points at 10.5, 31.5, 52.5, 73.5 and 94.5 on both edges. Width 100 still gives 5 teeth and a `halfTooth` of 10, which are the same points as today.

The loops suggest a smaller repair, which is to keep the fixed step and centre the teeth, with a flat margin at both ends. That would line up the top and bottom, but the flat pieces would stay, and they are the most visible flaw. Always rounding the count down would also fill the edge, but it can stretch a tooth to nearly twice the requested width when only one fits. Rounding to the nearest count keeps the stretch below one and a half times, and the deviation shrinks quickly as more teeth fit. The depth stays at `zigzagHeight`, so only the slope of the teeth changes slightly.

Narrow views need the minimum of one. With width 30 and `zigzagWidth` 40 neither loop runs today, so the clip is a plain rectangle. The ratio is 0.375, which rounds to 0 and would make the next division meaningless. With the minimum in place the view gets one V whose inner point is at x = 15. If `setZigzagData` runs before layout, the width is 0 and all points share x = 0. That is harmless, because the path is built again when the view receives its size. I keep `lineTo(width, 0f)` after the top loop, since it puts the corner exactly at `width` even if the float multiplication is off by a tiny amount.

The setter needs attention too. `setZigzagData` calls `onSizeChanged(width, height, width, height)` to reuse the path code, which pretends that a resize took place, and nothing there asks for a new frame. The null branch only sets `clipEnabled` to false and returns. On a view that is already on screen, either call can leave the old shape visible until something else causes a redraw. I move the path building into a private `rebuildZigzagPath`, called from both `onSizeChanged` and the setter, and let the setter call `invalidate()` in both branches.

Callers keep the same method and the same data type. What they will notice is the adjusted tooth width at widths that do not divide evenly, the single tooth in a narrow view and the immediate redraw. The description at the top of the file should say that the width is a target, because a reader would otherwise expect exact spacing.

A test should pin down width 100 as unchanged, and widths 110 and 115 as having six equal teeth with matching x positions on both edges and nothing past the right side. Drawing the layout to a bitmap with a solid child and sampling pixels near the edges would probably be enough. It should also cover the 30 by 40 case, and check that new data or null on a laid-out view requests a redraw.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that clips its children to a shape whose top and bottom edges are zigzags.
- * setZigzagData stores the tooth width and height and rebuilds the path for the current size.
+ * setZigzagData stores the tooth width and height, rebuilds the path for the current size and
+ * asks for a redraw. The stored width is a target: it is stretched or shrunk so that whole teeth
+ * fill each edge, at the same positions on the top and the bottom.
  * onSizeChanged rebuilds it on later resizes, and dispatchDraw clips to it before the children
  * draw. Null data, or a width of zero or less, turns clipping off.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 class ZigzagClippedLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -32,6 +35,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildZigzagPath(w, h)
+    }
+
+    /**
+     * Rebuilds the clip path for a view of [w] by [h] pixels. Turns clipping off if the stored
+     * tooth width is zero or less.
+     */
+    private fun rebuildZigzagPath(w: Int, h: Int) {
         val width = w.toFloat()
         val height = h.toFloat()
         val path = Path()
@@ -41,26 +52,26 @@
             path.reset()
             path.moveTo(0f, 0f)
 
-            // For width 100, zigzagWidth 10 and zigzagHeight 5, the top runs (10,5), (20,0)
-            // through (90,5), (100,0). The bottom mirrors it, from (90,height-5) back to
-            // (0,height).
-            var i = zigzagWidth
-            while (i < width) {
-                path.lineTo(i, zigzagHeight)
-                i += zigzagWidth
-                path.lineTo(i, 0f)
-                i += zigzagWidth
+            // A tooth is one V cut into the edge, and zigzagWidth is the target for half of it.
+            // Width 100 with zigzagWidth 10 gives 5 teeth and a halfTooth of 10. Width 105 also
+            // gives 5 teeth, with a halfTooth of 10.5.
+            val toothCount = (width / (2 * zigzagWidth)).roundToInt().coerceAtLeast(1)
+            val halfTooth = width / (2 * toothCount)
+
+            // For width 100 and zigzagHeight 5, the top runs (10,5), (20,0) through (90,5),
+            // (100,0).
+            for (tooth in 0 until toothCount) {
+                path.lineTo((2 * tooth + 1) * halfTooth, zigzagHeight)
+                path.lineTo((2 * tooth + 2) * halfTooth, 0f)
             }
 
             path.lineTo(width, 0f)
             path.lineTo(width, height)
 
-            i = width - zigzagWidth
-            while (i > 0) {
-                path.lineTo(i, height - zigzagHeight)
-                i -= zigzagWidth
-                path.lineTo(i, height)
-                i -= zigzagWidth
+            // The bottom mirrors it, from (90,height-5) back to (0,height).
+            for (tooth in toothCount - 1 downTo 0) {
+                path.lineTo((2 * tooth + 1) * halfTooth, height - zigzagHeight)
+                path.lineTo(2 * tooth * halfTooth, height)
             }
 
             path.lineTo(0f, height)
@@ -79,12 +90,14 @@
         // again on the next size change.
         if (data == null) {
             clipEnabled = false
+            invalidate()
             return
         }
         clipEnabled = true
         zigzagHeight = data.height
         zigzagWidth = data.width
-        onSizeChanged(width, height, width, height)
+        rebuildZigzagPath(width, height)
+        invalidate()
     }
 
 }
